A magazine page whose cached copy is damaged stays blank for good. Bytes from the network are stored before anyone knows whether they open as a PDF, and a stored copy is preferred on every later visit, so one truncated download leaves the reader with an empty page that never recovers. A stored entry that cannot be read back at all throws instead.

A page should recover by itself: an unusable stored copy is discarded and fetched again, with the progress indicator showing meanwhile, and only bytes that open as a PDF are kept.

The page has two sources, the Paper book "pages_data" and the network stream, and `updatedView` picks between them with a single test: whether `book.read` returns null. Any non-null value counts as a good page. Nothing between the download and that test ever asks whether the bytes are a PDF, and that is the root of the problem.

The observer makes it worse by writing first and rendering second. As soon as `result.bytes` is not null, it goes into the book under the page id, and only then does `renderPdf` get it. The viewer reports a failure through `config.onError`, but that callback only sets the progress indicator to `View.GONE`. The one place that learns the bytes are bad does nothing about the copy that has just been stored.

Take a page with id 42 whose download yields an empty byte array. An empty array is not null, so today it is written under "42", the viewer cannot open it, the indicator disappears and the page is blank. On the next visit `read` returns the empty array, `bytes != null` holds, and the same failure repeats. The else branch with the stream is never reached again for that page, however good the connection is by then.

With the new behaviour the same empty array goes to `renderPdf` first. The load fails, the failure callback hides the indicator, and nothing is written under "42". The page is still blank on that visit, because there is nothing to draw, but the next visit finds no entry and goes to the network stream. A single bad download then costs one visit instead of every visit.

Storing only good bytes does not help readers who already have a bad entry, so the cached path needs its own recovery. Suppose "42" already holds a truncated file. `readCachedPage` returns it, the viewer rejects it, and `replaceCachedPage` deletes the entry and runs `updatedView(useCache = false)`. That call skips the book, takes the stream branch, and stores the fresh bytes once they open.

The two paths want different things from the same failure, so `renderPdf` takes `onLoaded` and `onFailed` callbacks instead of deciding for itself. For downloaded bytes, a failure is the end of that attempt and the indicator should go away, as it does now. For cached bytes, a failure is the start of a download, and hiding the indicator would show an empty page with no sign that work is going on. The indicator therefore stays as it is until the replacement loads or fails.

I considered checking the bytes up front, for example for a PDF header at the start of the array. That is cheap, but a truncated file usually still has a correct header, and truncation is the most likely kind of damage. The viewer already parses the document and reports the result through `onLoad` and `onError`, so its verdict is the better test and needs no second notion of validity. A document that opens but contains a page that cannot be drawn still counts as good, and I leave that case alone.

For the retry, I could simply delete the entry and call `updatedView()` again, relying on the next read to miss. It would work, but it would make termination depend on the deletion having taken effect. The explicit `useCache` parameter makes the second pass independent of the book's contents. Downloaded bytes that fail never lead back to `updatedView`, so a damaged cached copy causes at most one fallback to the stream and there is no loop. The default value of true leaves the call in `onViewCreated` as it is.

There is a second form of damage, where Paper cannot deserialize its own file. In that case `read` throws a `PaperDbException`, which nothing in `updatedView` catches today, so opening the page fails outright. `readCachedPage` catches exactly that exception, deletes the entry and returns null, which the caller already treats as a miss. I do not catch anything broader, because other exceptions would point to a programming error and not to a bad file.

The error callback arrives later than the call that started the load, so the view may be gone by then. Observing the stream uses the view's lifecycle, and asking a fragment for that without a view throws. `replaceCachedPage` therefore deletes the entry in any case but only restarts when `view` is not null. The viewer probably cancels a pending load when it is detached, so this should be rare, but the check is cheap. If the reader has left, the next visit starts from an empty entry and downloads normally.

Moving the write into `onLoaded` changes its timing. If a reader leaves after the bytes arrive but before the document opens, those bytes are probably not stored, and the page is downloaded again next time. I accept that, because the window is short and the alternative is to keep bytes nobody has checked. If the stream emits bytes more than once, each emission that opens still overwrites the entry, while a later damaged one no longer replaces a good copy.

A page that recovers this way now goes through the stream, so it can also cause a `SlowConnectionEvent` where a cached page caused none. That is right, since a download is really taking place. If the reader is offline, the damaged copy is gone and the indicator remains until something arrives, which is what a page that was never cached already does. No usable copy is lost, because the viewer has just refused to open it.

The book name, the key and the stored type stay the same, so existing good entries remain valid and need no migration. I put the name in `PAGES_BOOK`, because reading, deleting and writing now happen in three functions that must agree on it. The pager adapter creates the fragment with an empty constructor and holds it through weak references; neither is affected, since all the new members are private. The `loadTimer` cleanup also stays where it is, before the render.

A test should pin down four cases with a book prepared under the page id. A valid cached PDF renders and the stream is not observed. A truncated cached PDF is deleted, the indicator stays visible, the stream is observed once, and valid bytes from it end up in the book. Downloaded bytes that do not open leave the book without an entry and hide the indicator. An entry that makes `read` throw behaves like a miss. It is also worth sending a valid emission followed, once that has loaded, by a damaged one, and checking that the valid bytes are still stored.

@@ -2,9 +2,10 @@
  * Displays one magazine page as a PDF inside a fragment. After the view is created, the page
  * passed in the "literature_page" argument is shown from bytes cached in the Paper book
  * "pages_data" under the page id. When nothing is cached, it is shown from the repository's live
- * PDF stream, whose bytes are then cached and rendered. While the stream reports results, a rough
- * transfer rate is computed and a SlowConnectionEvent is posted when it falls below 0.1. Taps on
- * the rendered page are forwarded to the listener.
+ * PDF stream, whose bytes are rendered and then cached once they have opened as a PDF. A cached
+ * copy that cannot be read or opened is deleted and replaced through the same stream. While the
+ * stream reports results, a rough transfer rate is computed and a SlowConnectionEvent is posted
+ * when it falls below 0.1. Taps on the rendered page are forwarded to the listener.
  */
 package nl.torravio.wait.ui.magazine
 
@@ -29,6 +30,7 @@
 import events.SlowConnectionEvent
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 import java.util.Timer
 
@@ -38,6 +40,9 @@
 import org.joda.time.DateTime
 
 private const val INITIAL_INDEX = 0
+
+// Paper book that holds the PDF bytes of each page under the page id.
+private const val PAGES_BOOK = "pages_data"
 
 class MagazinePageFragment : Fragment() {
     private val viewModel: MagazineViewModel by viewModels()
@@ -99,14 +104,29 @@
         updatedView()
     }
 
-    private fun renderPdf(bytes: ByteArray) {
+    private fun hideProgress() {
+        _binding?.progressIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Renders [bytes] and reports whether they open as a PDF: [onLoaded] runs once the document is
+     * open, [onFailed] when it cannot be opened.
+     */
+    private fun renderPdf(
+        bytes: ByteArray,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Loads the whole document from memory, starting at page 0, with swiping off and the page
-        // fitted in both dimensions; the progress indicator is hidden on both load and error, so a
-        // failed load does not leave it spinning.
+        // fitted in both dimensions. The progress indicator is hidden on load; on error that is
+        // left to the caller, which may still have another source for the page.
         _binding?.pdfView?.let {
             val config = it.fromBytes(bytes)
-            config.onLoad { _binding?.progressIndicator?.visibility = View.GONE }
-            config.onError { _binding?.progressIndicator?.visibility = View.GONE }
+            config.onLoad {
+                hideProgress()
+                onLoaded()
+            }
+            config.onError { onFailed() }
             // Each render re-applies the stored zoom factor.
             config.onRender { _binding?.pdfView?.zoomTo(zoom) }
             // A tap on the page shows or hides the host's controls.
@@ -119,16 +139,45 @@
         }
     }
 
-    private fun updatedView() {
+    /**
+     * Returns the cached bytes, or null when there are none. An entry that Paper cannot read back
+     * is deleted and treated as missing.
+     */
+    private fun readCachedPage(pageKey: String): ByteArray? {
+        return try {
+            Paper.book(PAGES_BOOK).read<ByteArray>(pageKey, null)
+        } catch (e: PaperDbException) {
+            Paper.book(PAGES_BOOK).delete(pageKey)
+            null
+        }
+    }
+
+    /**
+     * Deletes a cached copy that does not open as a PDF and fetches the page again.
+     */
+    private fun replaceCachedPage(pageKey: String) {
+        Paper.book(PAGES_BOOK).delete(pageKey)
+        // The failure is reported asynchronously, and the stream can only be observed while the
+        // fragment has a view; without one, the next visit finds no entry and downloads the page.
+        if (view != null)
+            updatedView(useCache = false)
+    }
+
+    private fun updatedView(useCache: Boolean = true) {
         // Without the page argument nothing is shown; placeholder pages are also left empty.
         val literaturePage = arguments?.getParcelable<LiteraturePage>("literature_page") ?: return
         if (!literaturePage.place_holder) {
 
-            val book = Paper.book("pages_data")
+            val pageKey = literaturePage.id.toString()
             // A null result is a cache miss, which falls through to the network stream.
-            val bytes = book.read<ByteArray>(literaturePage.id.toString(), null)
+            val bytes = if (useCache) readCachedPage(pageKey) else null
             if (bytes != null) {
-                renderPdf(bytes)
+                // The progress indicator stays visible on failure, because a download follows.
+                renderPdf(
+                    bytes,
+                    onLoaded = {},
+                    onFailed = { replaceCachedPage(pageKey) }
+                )
             } else {
                 // The clock starts on the first emission rather than at subscription, so elapsed
                 // seconds are counted from the first result; a sample with no elapsed time fails
@@ -155,15 +204,19 @@
                             EventBus.getDefault().post(SlowConnectionEvent())
                     }
 
-                    // Only a result that carries bytes is cached and rendered; each later emission
-                    // with bytes overwrites the cache entry and reloads the PDF.
-                    if (result.bytes != null) {
+                    // Only a result that carries bytes is rendered, and it is cached only once it
+                    // has opened as a PDF; each later emission with bytes reloads the PDF and, if
+                    // it opens, overwrites the cache entry.
+                    val downloaded = result.bytes
+                    if (downloaded != null) {
                         loadTimer?.cancel()
                         loadTimer?.purge()
                         loadTimer = null
-                        val book = Paper.book("pages_data")
-                        book.write(literaturePage.id.toString(), result.bytes)
-                        renderPdf(result.bytes!!)
+                        renderPdf(
+                            downloaded,
+                            onLoaded = { Paper.book(PAGES_BOOK).write(pageKey, downloaded) },
+                            onFailed = { hideProgress() }
+                        )
                     }
                 }
             }
